Rework how a bow shot is judged in the two-stage bow check. Today the draw time is worked out again for every comparison and every flag text, so the number staff read can differ from the one that triggered the flag, and the two stages can judge different values. In debug mode a shot flagged by both stages also pushes the player back two hotbar slots instead of one. One shot should have one draw time, used throughout, and be punished at most once. Limits, force thresholds, flag texts and stage order must stay as they are.

The shot handler decides whether a bow was drawn too quickly by dividing the time since the recorded pull by the force of the shot. It does this for two stages, `Check.fb1` with a force above 0.85 and `Check.fb2` with a force above 0.42. Each stage compares the quotient with its own configured limit, then calls `PlayerDataManager.flag` with a text that ends in that quotient. When a flag returns true, the event is cancelled and the held slot moves back by one.

The first problem is that the quotient is never stored. It is written out four times, twice per stage, and each copy reads `System.currentTimeMillis()` afresh. The clock keeps moving between the comparison and the building of the message, and between the stages there is also a whole call to `flag`, whose cost I cannot assume to be zero. So one shot can have up to four slightly different draw times.

A small example shows the effect. Say the pull is recorded at 10000, the force is 1.0 and the limit for the first stage is 500, a figure I pick only for illustration. If the comparison reads the clock at 10499, the quotient is 499.0 and the stage applies. If the message reads it at 10501, the text ends in 501.0, which is above the limit that was supposedly undercut. Anyone tuning the limit from those texts is misled.

With a single reading the same shot gives 499.0 to the comparison and 499.0 to the text, and the second stage, if it is asked at all, gets 499.0 too. The gap is normally a millisecond or less, so most shots come out the same. The ones that change are those sitting right at a limit, and those are exactly the ones people look at when they adjust it.

The second problem is in the punishment. The cancel and the slot move are written out in both stages. Outside debug mode this does no harm, because a first stage that applies keeps the second from running. In debug mode `checkSecondStage` becomes true again after a successful first flag, so a strong and quick shot can be flagged twice and the slot code runs twice as well.

Take a player holding slot 4 in debug mode, with both flags returning true. At present the first stage moves the slot to 3 and the second reads 3 and moves it to 2. From slot 0 the same shot goes to 8 and then to 7. Cancelling twice changes nothing, but moving the slot twice does, and debug mode then shows a reaction that normal play never has. After the rework these shots end on 3 and on 8, the same as without debugging.

I could cure both with two local variables, one for the draw time and one remembering whether the slot has moved. That leaves two long conditions side by side that differ only in the check, two entries of `messages` and a force threshold, and the rule about when the second stage runs stays buried in a flag that is set in three places. I prefer to separate the three jobs: measuring, judging and punishing. The handler measures once, `judgeShot` walks the stages, and `rejectShot` holds the consequence.

What differs between the stages moves into a small nested class, `DrawStage`, with two instances in a static array. The pairing of entries needs care because it is not regular: `fb1` takes its limit with `messages[3]` and its text from `messages[2]`, while `fb2` uses `messages[0]` and `messages[1]`. I carry the indices over as they are. The array has to be declared after `messages`, since static fields are initialised in textual order and the stages read it.

The rule for moving on to the next stage must survive exactly. There are four cases. If the first stage does not apply, the second is asked. If it applies and `flag` returns false, judging ends, debug mode or not. If `flag` returns true outside debug mode, judging ends and the shot is rejected. If it returns true in debug mode, the second stage is asked as well. In the loop these become a `continue`, a `break` on a refused flag, and a second `break` when not debugging.

One detail of that last case matters. When the first stage has flagged and the second then refuses, the shot must still be rejected, as it is now. So the loop keeps a `rejected` variable that is only ever set to true, and the refused flag breaks out without clearing it. Returning the result of the latest flag directly would let such a shot through, which would be a regression that only shows up while debugging.

There is one change of order in debug mode: the event is now cancelled and the slot moved after both flags have been raised, not between them. `flag` receives the player, the check and a text but not the event, so it has no direct view of the cancellation. It could in principle look at the held slot, which still has to be checked, though I think it unlikely. Inside each stage I keep the limit comparison ahead of the force comparison, so the configuration is consulted just as before.

The borders stay strict. A draw time equal to the limit does not apply, and neither does a force of exactly 0.85 or 0.42 in its stage. A shot with force 0.6 can still only meet the second stage. The exempt return stays in front of the measurement, and the recorded pull is still reset to zero after every judged shot, flagged or not. The plugin's main class creates the check with `new BowCheck()`, and that keeps working because no constructor is introduced on it.

A test should pin the debug case first: both stages apply, both flags succeed, and the slot goes from 4 to 3 and from 0 to 8. Next come the refusals: a refused first flag raises no second one, and a successful first flag followed by a refused second still cancels the shot. Finally, in debug mode with both stages flagging, the numbers at the end of the two texts should be identical, which is the plainest proof that the shot is measured once.

@@ -10,6 +10,13 @@
 
 public class BowCheck extends CheckListener {
     private static final String[] messages = decryptMessages();
+
+    // The stages in the order they are judged, the one for the strongest shots first.
+    // Must stay below the messages, which are read here.
+    private static final DrawStage[] stages = {
+            new DrawStage(Check.fb1, messages[3], messages[2], 0.85),
+            new DrawStage(Check.fb2, messages[0], messages[1], 0.42)
+    };
 
     @Override
     public void onPlayerInteract(PlayerInteractEvent event) {
@@ -24,29 +31,46 @@
 
     @Override
     public void onEntityShootBow(EntityShootBowEvent event) {
-        boolean isDebugging = PlayerDataManager.debug;
         if (event.getEntity() instanceof Player) {
             Player player = (Player) event.getEntity();
             double force = event.getForce();
             if (PlayerDataManager.isExempt(player)) {
                 return;
             }
-            // the second check only runs when the first did not apply, or after a first-stage flag in debug mode
-            boolean checkSecondStage = true;
-            if ((System.currentTimeMillis() - PlayerDataManager.getData(player).getBowPullTime()) / force < ConfigStore.getDoubleValue(Check.fb1, messages[3]) && force > 0.85) {
-                checkSecondStage = false;
-                if (PlayerDataManager.flag(player, Check.fb1, messages[2] + (System.currentTimeMillis() - PlayerDataManager.getData(player).getBowPullTime()) / force)) {
-                    event.setCancelled(true);
-                    player.getInventory().setHeldItemSlot((player.getInventory().getHeldItemSlot() + 9 - 1) % 9);
-                    checkSecondStage = isDebugging;
-                }
-            }
-            if (checkSecondStage && (System.currentTimeMillis() - PlayerDataManager.getData(player).getBowPullTime()) / force < ConfigStore.getDoubleValue(Check.fb2, messages[0]) && force > 0.42 && PlayerDataManager.flag(player, Check.fb2, messages[1] + (System.currentTimeMillis() - PlayerDataManager.getData(player).getBowPullTime()) / force)) {
-                event.setCancelled(true);
-                player.getInventory().setHeldItemSlot((player.getInventory().getHeldItemSlot() + 9 - 1) % 9);
+            // the clock is read once, so every stage and every flag text refers to the same draw time
+            double drawTime = (System.currentTimeMillis() - PlayerDataManager.getData(player).getBowPullTime()) / force;
+            if (judgeShot(player, drawTime, force)) {
+                rejectShot(event, player);
             }
             PlayerDataManager.getData(player).setBowPullTime(0L);
         }
+    }
+
+    // Runs the shot through the stages and returns whether it has to be rejected.
+    // The next stage is only asked when the current one did not apply, or after a flag in debug mode.
+    private static boolean judgeShot(Player player, double drawTime, double force) {
+        boolean isDebugging = PlayerDataManager.debug;
+        boolean rejected = false;
+        for (DrawStage stage : stages) {
+            if (!stage.appliesTo(drawTime, force)) {
+                continue;
+            }
+            if (!PlayerDataManager.flag(player, stage.check, stage.messagePrefix + drawTime)) {
+                break;
+            }
+            rejected = true;
+            if (!isDebugging) {
+                break;
+            }
+        }
+        return rejected;
+    }
+
+    // Cancels the shot and moves the player one hotbar slot back, however many stages flagged it.
+    private static void rejectShot(EntityShootBowEvent event, Player player) {
+        event.setCancelled(true);
+        int heldSlot = player.getInventory().getHeldItemSlot();
+        player.getInventory().setHeldItemSlot((heldSlot + 9 - 1) % 9);
     }
 
     // Decodes the message table: the packed data is split into two XOR-encoded
@@ -132,4 +156,23 @@
                 return 47;
         }
     }
+
+    // One stage of the bow check: shots above a certain force must not be drawn faster than a configured limit.
+    private static class DrawStage {
+        private final Check check;
+        private final String limitKey;
+        private final String messagePrefix;
+        private final double minForce;
+
+        private DrawStage(Check check, String limitKey, String messagePrefix, double minForce) {
+            this.check = check;
+            this.limitKey = limitKey;
+            this.messagePrefix = messagePrefix;
+            this.minForce = minForce;
+        }
+
+        private boolean appliesTo(double drawTime, double force) {
+            return drawTime < ConfigStore.getDoubleValue(check, limitKey) && force > minForce;
+        }
+    }
 }
